A RequestResult can only be filled with a texture, although it can hold a bitmap and upload one on demand. Code that already has its result as a Bitmap must upload it first, and a later getBitmap call then renders a new bitmap instead of returning the one supplied.

Let callers supply a Bitmap directly as the result. It should count as finished like a texture result, with getBitmap returning that same bitmap and getResultData still providing a texture. By default the caller keeps the bitmap and reset leaves it alone, but callers can choose to hand it over for recycling. Results set from textures must behave as before.

The class converts in both directions between a BaseTexture and a Bitmap, but only one of the two can be put in as a result. setResultData takes a BaseTexture, sets cachedBitmap to null, stores the texture and sets status to 3. It has no counterpart that takes a Bitmap. A producer that already has pixels in memory, such as a decoded image, therefore has to create a texture before it can deliver anything.

The reading side is already prepared for more than that. When cachedResultData is null, getResultData creates a GlImageTexture, calls loadBitmap with cachedBitmap and keeps the texture. That path needs a result with a bitmap and no texture. setResultData always leaves the opposite state, and getBitmap without a cached bitmap needs a texture to read from. The upload path is useful, but the normal way of delivering a result never leads to it.

Take a producer with a 200 by 100 Bitmap called source. Today it has to load source into a texture and pass that texture to setResultData. After that call cachedBitmap is null, so getBitmap cannot return source. It renders the texture, which for an image texture means drawing it into a new framebuffer of 200 by 100 and reading it back. The reader gets a different Bitmap object, after an upload, a draw and a readback that a bitmap-only reader never needed.

With a direct way to set the bitmap, the same producer calls setResultBitmap(source). Then cachedResultData is null, cachedBitmap is source and status is 3. getBitmap returns source itself, because it checks cachedBitmap first, and no GL work happens. If a reader calls getResultData instead, the existing upload runs once and the texture is kept for the next call. Neither getter needs a change in its logic; only their comments should mention the new case.

The part that needs care is ownership. reset calls cachedBitmap?.recycle() unconditionally, and its comment justifies this by saying that each instance owns its bitmap copy. That no longer holds once a caller can pass in a bitmap of its own. If I only added a setter, resetting the result would recycle source while the producer might still be showing it or using it elsewhere. Android throws when a recycled bitmap is drawn, so the failure would appear far from its cause.

One answer is to copy every incoming bitmap, as copyFrom does. That keeps the rule in reset simple, but it doubles the pixel memory for each result and means getBitmap no longer returns the object that was supplied. The opposite answer is always to take the bitmap over, which is cheap but dangerous for a producer that shares its bitmap. I prefer to let the caller decide with a takeOwnership parameter that defaults to false. A forgotten argument then costs at most a late garbage collection, not a crash on a recycled bitmap.

To remember that choice I add a private ownsBitmap flag, which starts as true. Bitmaps rendered by getBitmap belong to the result, so true is the right value whenever no bitmap has been supplied from outside. setResultData and reset put the flag back to true when they clear cachedBitmap, which means getBitmap can store its rendering without touching the flag. Only setResultBitmap can make it false.

copyFrom needs one line of its own. It already makes a real copy of the source bitmap, so the target owns that copy even when the source only borrows its own. If the target had borrowed a bitmap earlier and kept the flag at false, the fresh copy would never be recycled by reset. Setting ownsBitmap to true after the copy covers this. I do not carry the source's flag over, because it describes a different Bitmap object.

As a second example, suppose result holds source without ownership, and other calls copyFrom(result). Resetting other recycles the copy, so source.isRecycled stays false. Resetting result leaves source alone as well, because ownsBitmap is false there. If the producer passes true for takeOwnership instead, resetting result makes source.isRecycled true. That matches what reset does today for every cached bitmap.

When setResultBitmap replaces an earlier result, it drops the old texture and the old bitmap without releasing or recycling them. setResultData already treats an earlier bitmap this way, and a reader may still hold either object. The uploaded texture follows the same rule, since reset drops a texture reference without releasing it. This matters a little more now, because the upload path becomes an ordinary one. Whether readers release the textures they fetch still has to be checked, so I state the behaviour in the comment in getResultData and leave the release policy unchanged.

There are limits on a borrowed bitmap that belong in the documentation. The caller must not recycle it or draw on it while the result still uses it. A recycled bitmap would break both getters, and later drawing would not reach a texture that has already been uploaded. I put the method on RequestResult itself, because adding it to RequestResultWriter would reach beyond this class. It returns RequestResultWriter just as setResultData does, so chained calls look alike. The consequence is that code holding only the writer interface cannot call it yet.

Tests should check that a supplied bitmap is returned by getBitmap as the same instance, that getStatus gives 3, and that getResultData returns the same texture on two calls. They should also check isRecycled on the supplied bitmap after reset for both values of takeOwnership, and after resetting a copy. One more case matters for pooled instances: borrow a bitmap, call setResultData with a texture, read the rendered bitmap and reset. The rendered bitmap must be recycled and the borrowed one must not, which shows that the flag does not carry over from one result to the next.

@@ -1,9 +1,10 @@
 /*
  * Holds one request's result either as a GL texture or as a Bitmap, converts lazily between them
- * and caches each conversion. Writers set a texture through RequestResultWriter, which moves
- * status from 1 to 3. Readers fetch the texture or bitmap through RequestResultReader, and both
- * views are this same object. Instances come from a shared pool; reset recycles the owned bitmap
- * and drops the texture reference without releasing it.
+ * and caches each conversion. Writers set a texture through RequestResultWriter, or a bitmap
+ * through setResultBitmap; either one moves status from 1 to 3. Readers fetch the texture or
+ * bitmap through RequestResultReader, and both views are this same object. Instances come from a
+ * shared pool; reset recycles the bitmap only if this result owns it, and drops the texture
+ * reference without releasing it.
  */
 package request
 
@@ -23,7 +24,13 @@
     private var cachedBitmap: Bitmap? = null
     private var keepBitmap: Boolean = true
     /**
-     * 1 on creation and after reset; setResultData sets it to 3.
+     * Whether reset may recycle cachedBitmap. False only while cachedBitmap is a bitmap that the
+     * caller of setResultBitmap keeps; it is true whenever there is no cached bitmap, so a bitmap
+     * rendered by getBitmap is always owned.
+     */
+    private var ownsBitmap: Boolean = true
+    /**
+     * 1 on creation and after reset; setResultData and setResultBitmap set it to 3.
      */
     private var status: Int = 1
     override fun isKeepBitmap(): Boolean {
@@ -36,7 +43,8 @@
 
     override fun getResultData(): BaseTexture? {
         // Without a texture, this uploads the cached bitmap into a new GlImageTexture and caches
-        // it, and throws when neither is present.
+        // it, and throws when neither is present. This is the usual path after setResultBitmap.
+        // Like any other texture, the uploaded one is dropped by reset without being released.
         return cachedResultData ?: GlImageTexture().apply {
             loadBitmap(cachedBitmap ?: throw RuntimeException("No result available"))
             cachedResultData = this
@@ -44,9 +52,10 @@
     }
 
     /**
-     * A framebuffer texture is read directly; any other texture is first drawn into a new
-     * framebuffer of the same size, released once read. The bitmap is cached, and this throws when
-     * nothing is cached.
+     * A bitmap set through setResultBitmap is returned as it is, without any rendering.
+     * Otherwise a framebuffer texture is read directly; any other texture is first drawn into a
+     * new framebuffer of the same size, released once read. The bitmap is cached, and this throws
+     * when nothing is cached.
      */
     override fun getBitmap(): Bitmap? {
         return cachedBitmap ?: (cachedResultData ?: throw RuntimeException("No result available")
@@ -71,6 +80,8 @@
         status = requestResult.status
         cachedResultData = requestResult.cachedResultData
         cachedBitmap = requestResult.cachedBitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, it.isMutable) }
+        // The copy belongs to this instance even when requestResult only borrows its bitmap.
+        ownsBitmap = true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,10 +107,14 @@
     }
 
     override fun reset() {
-        // Each instance owns its bitmap copy, so recycling it here is safe for others; the shared
+        // Only an owned bitmap is recycled: one rendered by getBitmap, copied by copyFrom or handed
+        // over through setResultBitmap. A borrowed one stays usable for its caller. The shared
         // texture is only dropped, never released.
-        cachedBitmap?.recycle()
+        if (ownsBitmap) {
+            cachedBitmap?.recycle()
+        }
         cachedBitmap = null
+        ownsBitmap = true
         cachedResultData = null
         keepBitmap = true
         status = 1
@@ -117,7 +132,27 @@
     override fun setResultData(resultData: BaseTexture): RequestResultWriter {
         // An earlier cached bitmap is dropped, so getBitmap renders this texture.
         cachedBitmap = null
+        ownsBitmap = true
         cachedResultData = resultData
+        status = 3
+        return this
+    }
+
+    /**
+     * Sets a bitmap as the result in place of a texture. getBitmap then returns this same bitmap,
+     * and getResultData uploads it into a texture on first use. An earlier texture or bitmap is
+     * dropped without being released or recycled.
+     *
+     * @param bitmap the result; it must not be changed or recycled by the caller until this result
+     * is reset or set again.
+     * @param takeOwnership false leaves the bitmap with the caller, and reset does not recycle it;
+     * true hands it over, and reset recycles it.
+     */
+    fun setResultBitmap(bitmap: Bitmap, takeOwnership: Boolean = false): RequestResultWriter {
+        // Without a texture, getResultData has to upload the new bitmap.
+        cachedResultData = null
+        cachedBitmap = bitmap
+        ownsBitmap = takeOwnership
         status = 3
         return this
     }
